When a message, authorization or users request points at a user or room that is not in the list the filter was built with, the set methods quietly replace the reference with null. Callers cannot tell a reference that was never there from one that was just dropped, so bad references disappear unnoticed. Each set method should report whether the reference it held could be resolved. The filters should also handle a whole list of entities in one call and return the ones that were left unresolved, in their original order, so the services can reject or report them.

Both filters take a list at construction and scan it for every lookup except a `findByNumber` call with a null or empty number. `findById` takes the first user whose id equals the argument. `findByNumber` returns null at once for a null or empty number and otherwise takes the first room with an equal number. The three set methods only act when the entity already carries a reference. They then overwrite that reference with the lookup result, which is null when nothing matches. All three return void, so the entity is the only trace of the outcome.

That is the gap. Suppose a RoomFilter is built over a single room numbered "101". An authorization whose room has number "102" leaves `setRoomforAuthorization` with its room set to null. An authorization that never had a room also ends up with a null room. Afterwards the two look identical, and the caller cannot learn that the first one referred to something unknown. The same holds for the bot user's authorization in `setRoomforBotUsersRequest`, and for the system user of a `JBotMessage` in `setUser`. A reference that fails to resolve is information the caller needs, and right now the method destroys it.

My plan has two parts. First, each set method returns a boolean. It is false only when the entity held a reference and no match was found, so the reference has just been set to null. It is true when the reference was replaced by a listed instance, or when there was no reference to resolve. For the "101" filter, an authorization with room "101" now gets the listed room and true. One with room "102" gets null and false. One with no room is left alone and returns true. Before, all three returned nothing. To make this reliable I hold the lookup result in a local `JUser` or `JRoom`, pass it to the setter, and test that local value. I do not read the entity back through its getter, because the getter may do more than return the stored field.

Second, each filter gets batch methods. UserFilter gets one for a list of `JBotMessage`. RoomFilter gets one for `JAuthorization` lists and one for `JBotUsersRequest` lists. Each runs the single-item method on every element in order and collects the elements for which it returned false into a new `ArrayList`. An empty result means everything resolved. The input list is never changed structurally; only the references inside its elements are overwritten, as today. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I use a plain loop instead of the stream style that the lookups use. The work here is a side effect on each element followed by collecting the failures. Putting that mutation inside a `filter` predicate would hide the side effect in something that reads like a pure test. A loop states the order and the effect plainly.

There are other ways to do this. The set methods could throw on an unknown reference, but that changes the failure behaviour the services rely on today and stops a batch at the first problem. A strict flag on the filter would change the constructors, and the services build filters as `new JCollectionsUtils().new RoomFilter(rooms)`, so I want the constructors and the inner-class form untouched. A return value adds information without taking any away. Turning `void` into `boolean` is source compatible: calls used as statements still compile, and method references passed where a `Consumer` is expected still fit. The services probably use one of those two forms, but that still has to be checked.

Some edge cases need attention. A room with an empty number goes into `findByNumber`, gets null without a scan, and so counts as unresolved. That is correct, because the entity did hold a room and now does not. A listed user with a null id still throws from the `equals` call in `findById`, exactly as its comment says. The batch method lets that exception propagate and does not swallow it. `setRoomforBotUsersRequest` keeps its assumption that the bot user and its authorization are non-null, and its comment stays accurate. Since only a null room is skipped, only a null room yields the "nothing to resolve" true. I also extend the header comment, because it describes what the set methods do and now has to mention that they report unresolved references.

Tests should fix the three outcomes of each single-item method: a match gives true and the listed instance, an unknown reference gives false and null, and an absent reference gives true and is left untouched. For the batch methods, a mixed list should come back with only the unresolved elements, in input order, while every resolved element holds the listed instance. An empty input should return an empty list. A duplicate number or id in the filter list should still resolve to the first match.

Nothing else in the class changes. The lookups, their null handling and the first-match rule remain exactly as they are, so any existing call that ignores the new return value behaves as before.

@@ -2,7 +2,8 @@
  * Swaps the user or room referenced by a message, authorization or users request for the matching
  * instance from a list given at construction, matched by user id or room number. Lookups scan the
  * list and take the first match; each set method overwrites the reference with it, or with null
- * when nothing matches.
+ * when nothing matches. Set methods report whether a held reference could be resolved, and the
+ * list variants return the entities whose reference was not found, in input order.
  */
 package com.obroro.leucobotmodel.model.util;
 
@@ -12,6 +13,7 @@
 import com.obroro.leucobotcommons.commons.entity.JBotUsersRequest;
 import com.obroro.leucobotcommons.commons.entity.JUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JCollectionsUtils {
@@ -35,10 +37,27 @@
                     .orElse(null);
         }
 
-        public void setUser(JBotMessage message) {
+        /**
+         * Returns false only when the message held a system user that is not in the list, which
+         * has therefore been set to null.
+         */
+        public boolean setUser(JBotMessage message) {
             if (message.getSystemUser() != null) {
-                message.setSystemUser(findById(message.getSystemUser().getId()));
+                JUser user = findById(message.getSystemUser().getId());
+                message.setSystemUser(user);
+                return user != null;
             }
+            return true;
+        }
+
+        public List<JBotMessage> setUsers(List<JBotMessage> messages) {
+            List<JBotMessage> unresolved = new ArrayList<>();
+            for (JBotMessage message : messages) {
+                if (!setUser(message)) {
+                    unresolved.add(message);
+                }
+            }
+            return unresolved;
         }
     }
 
@@ -62,18 +81,44 @@
                     .orElse(null);
         }
 
-        public void setRoomforAuthorization(JAuthorization auth) {
+        public boolean setRoomforAuthorization(JAuthorization auth) {
             if(auth.getRoom() != null) {
-                auth.setRoom(findByNumber(auth.getRoom().getNumber()));
+                JRoom room = findByNumber(auth.getRoom().getNumber());
+                auth.setRoom(room);
+                return room != null;
             }
+            return true;
         }
 
-        public void setRoomforBotUsersRequest(JBotUsersRequest usersRequests) {
+        public List<JAuthorization> setRoomsforAuthorizations(List<JAuthorization> auths) {
+            List<JAuthorization> unresolved = new ArrayList<>();
+            for (JAuthorization auth : auths) {
+                if (!setRoomforAuthorization(auth)) {
+                    unresolved.add(auth);
+                }
+            }
+            return unresolved;
+        }
+
+        public boolean setRoomforBotUsersRequest(JBotUsersRequest usersRequests) {
             // Assumes the request's bot user and its authorization are non-null; only a null room
             // is skipped.
             if(usersRequests.getBotUser().getAuthorization().getRoom() != null) {
-                usersRequests.getBotUser().getAuthorization().setRoom(findByNumber(usersRequests.getBotUser().getAuthorization().getRoom().getNumber()));
+                JRoom room = findByNumber(usersRequests.getBotUser().getAuthorization().getRoom().getNumber());
+                usersRequests.getBotUser().getAuthorization().setRoom(room);
+                return room != null;
             }
+            return true;
+        }
+
+        public List<JBotUsersRequest> setRoomsforBotUsersRequests(List<JBotUsersRequest> usersRequests) {
+            List<JBotUsersRequest> unresolved = new ArrayList<>();
+            for (JBotUsersRequest usersRequest : usersRequests) {
+                if (!setRoomforBotUsersRequest(usersRequest)) {
+                    unresolved.add(usersRequest);
+                }
+            }
+            return unresolved;
         }
     }
 }
